GitDiffCmd tells a caller which files changed, with their modes and hashes, but not how big the change is. Anyone who wants the number of lines added and deleted has to run git diff a second time, with the same arguments, and parse that output separately.

Let a caller ask for the overall added and deleted line totals along with the list of changed files, from the same git run. Binary files have no line counts and should add nothing to the totals. Callers that do not ask must see the same command line and the same results as today.

At present getCommand always builds one fixed command: git diff with --raw, --no-abbrev, -M and -C, followed by the caller's arguments. handleStdOut hands every line to parseRawLine, keeps the parts that come back non-null and drops everything else. The raw format carries modes, hashes, a status and paths, but no line counts, so the size of a change is not available from this class. A caller cannot get it by adding --numstat to its own arguments either, because the extra lines would reach the loop and presumably come back as null.

Git can print several formats in one run, and --raw together with --numstat is a valid pair: the raw lines come first, then one line per file with the added count, the deleted count and the path, separated by tabs. That suits this class well, since the loop already tolerates lines it has no use for. The alternative, a second command class for counts, would make git compute the same comparison twice and could give inconsistent answers if the working tree changes in between. --shortstat would give totals directly, but as an English sentence that git may translate, which is a poor thing to parse.

I make it opt-in through a chainable countLines() call. Counting lines forces git to compare file contents, which --raw alone can often avoid, so existing callers should not pay for it. GitChangelist and GitClientConfiguration both construct the command with just an argument list, and that constructor stays as it is. Because countLines() returns the command itself, it also fits where the command is created inline as an argument to runTextCmd.

The position of the option matters. The caller's arguments may well include a "--" separator followed by paths, and anything after that would be read as a path. So --numstat has to go before args, next to the other fixed options. With the arguments HEAD~1 the command is today git -c core.quotepath=false diff --raw --no-abbrev -M -C HEAD~1, assuming exe is git. It stays exactly that without the request, and with it --numstat appears between -C and HEAD~1.

For the output, take three count lines: 12, 3 and src/A.java; then two dashes and logo.png; then 0, 7 and notes.txt. Under the present loop all three are read and thrown away. With counting on, the first and third match the pattern and the totals become 12 added and 10 deleted. The second is how git marks a binary file, and since the pattern wants digits in both columns it contributes nothing. The list of DiffPart objects comes only from the raw lines in either mode.

I only keep totals, not counts per file. For a rename, --numstat writes the path in a compact form with braces and an arrow, so matching those lines back to a DiffPart by path would need its own parser, and matching by position would lean on an ordering I would rather not depend on. Totals need no path at all, which is why the pattern stops after the second tab. Requiring digits at the start of the line also keeps it safe if a caller's arguments add patch text, because patch body lines start with a space, a plus, a minus or a backslash.

Before the command has run, or when nobody asked, zero would look like a real answer. The totals therefore start at -1, and handleStdOut sets them to 0 only when counting is requested. An empty diff then reports 0 and 0, which is distinguishable from not having asked. Resetting at that point also means that running the same object twice does not add the second run to the first. I leave parseRawLine alone, since GitLogCmd uses it as well and has no need of counts.

A test should pin down the exact command with and without the request, including that --numstat precedes a "--" in the arguments. It should also feed mixed raw and count lines through handleStdOut and check the parts, the 12 and 10 totals with the binary line ignored, the 0 and 0 of an empty diff, and the -1 values when counting is off.

@@ -9,35 +9,68 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Runs "git diff --raw" with the given arguments and reads one {@link DiffPart} per changed file,
- * with full object hashes; renames and copies are detected.
+ * with full object hashes; renames and copies are detected. After {@link #countLines()} the same
+ * run also gives the total number of added and deleted lines.
  */
 public class GitDiffCmd extends GitTextCmd<List<DiffPart>> {
 
   private final List<String> args;
   private List<DiffPart> result;
 
+  /** Start of a "--numstat" line; binary files have "-" for both counts and do not match. */
+  private static final Pattern LINE_COUNTS = Pattern.compile("(\\d+)\\t(\\d+)\\t");
+
+  private boolean countLines = false;
+  private long linesAdded = -1;
+  private long linesDeleted = -1;
+
   public GitDiffCmd(List<String> args) {
     this.args = args;
   }
 
+  /** Asks for the line totals as well; to be called before the command is run. */
+  public GitDiffCmd countLines() {
+    countLines = true;
+    return this;
+  }
+
   @Override
   public List<String> getCommand() {
-    return ImmutableList.<String> builder()
-        .add(exe, "-c", "core.quotepath=false", "diff", "--raw", "--no-abbrev", "-M", "-C")
-        .addAll(args).build();
+    ImmutableList.Builder<String> command = ImmutableList.<String> builder()
+        .add(exe, "-c", "core.quotepath=false", "diff", "--raw", "--no-abbrev", "-M", "-C");
+    // must precede args, which may end in "--" and paths
+    if (countLines)
+      command.add("--numstat");
+    return command.addAll(args).build();
   }
 
   @Override
   public void handleStdOut(ITypedInputStream<String> stdout) throws IOException, ScmCommunicationException {
     result = new ArrayList<DiffPart>();
+    if (countLines) {
+      linesAdded = 0;
+      linesDeleted = 0;
+    }
     String line;
     while ((line = stdout.read()) != null) {
       DiffPart part = parseRawLine(line);
       if (part != null)
         result.add(part);
+      else if (countLines)
+        addLineCounts(line);
+    }
+  }
+
+  private void addLineCounts(String line) {
+    Matcher counts = LINE_COUNTS.matcher(line);
+    if (counts.lookingAt()) {
+      linesAdded += Long.parseLong(counts.group(1));
+      linesDeleted += Long.parseLong(counts.group(2));
     }
   }
 
@@ -80,4 +113,14 @@
   public List<DiffPart> result() {
     return result;
   }
+
+  /** Total of added lines, without binary files; -1 if not asked for or not yet run. */
+  public long linesAdded() {
+    return linesAdded;
+  }
+
+  /** Total of deleted lines, without binary files; -1 if not asked for or not yet run. */
+  public long linesDeleted() {
+    return linesDeleted;
+  }
 }
